The honor wall adapter tracks a selected position: it can be set directly, or by matching an attribute, and it refreshes the list when that happens. But every cell is drawn the same, so the user never sees which honor is selected. Screens that let the player pick an honor need the chosen cell to stand out from the others. Callers should be able to switch this on, and to tune how strongly the other cells are dimmed. Walls that do not switch it on must look exactly as they do today.

Today the adapter keeps `_curSelPos` and updates it in `setCurSelPos` and `setCurSelPosByAttr`, and both call `notifyDataSetChanged()`. `getView`, though, only binds the bitmap and the name label. Nothing in it reads `_curSelPos`. The header comment says so too: getView draws no highlight for the selection. So a selection change redraws the list but produces identical cells. The state exists and nothing shows it.

The adapter is probably used in more than one place. The honor wall view builds a `HonorWallAdapter<String>` and feeds it through `setArrData`, and it may just be a display with no picking at all. So the highlight has to be opt-in. The default stays off, and with it off no cell is touched in any new way. A boolean `_highlightSel`, false by default, plus a setter and a getter, covers that. The setter only refreshes when the value actually changes.

For the visual itself I have a few options. I could swap in a different background resource, but I don't want to depend on a drawable that may not exist in the layout. I could change the label colour, but that fights whatever colour the layout sets. What stays inside this file and the platform views it already uses is this: mark the selected cell with `View.setSelected(true)`, so a state-list background in the layout can react if it has one, and dim the non-selected cells by lowering the alpha of the image and the label. Dimming works with any layout, and the selected-state flag leaves room for a designed highlight later. The dim level lives in `_unselAlpha`, defaulting to a public constant of 0.4f. It can be changed through `setUnselAlpha`, which clamps to the 0 to 1 range and ignores NaN, since an alpha outside that range makes no sense.

Recycling is the main edge case. `getView` reuses `convertView`, so a cell dimmed while highlighting was on can come back after the caller switches highlighting off. If the off path did nothing, that cell would stay at 0.4 alpha. Resetting alpha and selected state on every bind while off would be safe visually. But it would call `setSelected(false)` on cells in walls that never opted in, and I want those untouched. So the `ViewHolder` gets a `highlighted` flag recording whether this adapter styled the cell. In off mode, only cells with that flag set are restored: alpha back to 1, selected false, flag cleared. A wall that never enables the option never enters either branch.

The second edge case is a selection that does not point at an item. `setAlData` replaces the list without touching `_curSelPos`, and `setCurSelPos` accepts any int. So with three items the position might be 5, or -1. If I compared `position == _curSelPos` naively, every cell would be dimmed and nothing selected, which looks broken. I treat a position outside 0 to `getCount() - 1` as no selection. In that case every cell is drawn at full alpha and none is marked selected. `getCurSelItem` already returns null in that case, since `getItem` swallows the out-of-range exception, so the drawing and the accessor agree.

I apply the styling in a small protected helper, `applySelectionState`, called just before `getView` returns. The call sits outside the `_data != null` block, so a cell bound with no data still gets a consistent state. With null data `getCount()` is 0, so there is no valid selection and the cell shows at full alpha. Keeping it in a helper also lets a subclass swap in a different look without rewriting the binding code.

Here is an example. The data is {"3", "5", "7"} and `_curSelPos` is 1. Under the present code all three cells show at full opacity and none is selected. With highlighting left off, that is still exactly what happens. After `setHighlightSel(true)`, the cell for "5" is at alpha 1 and selected, and the cells for "3" and "7" are at alpha 0.4 and not selected. A later `setCurSelPos(2)` refreshes, and "7" becomes the bright one.

A second example uses the same three items with `_curSelPos` left at 5 and highlighting on. All three cells draw at alpha 1 and none is selected, instead of all three being dimmed.

The setters refresh only when something visible changes. `setHighlightSel` notifies when the flag flips. `setUnselAlpha` notifies only while highlighting is on, because with it off the alpha is never applied. `setCurSelPos` and `setCurSelPosByAttr` already notify, so the highlight follows selection changes with no further work there.

Nothing a caller relies on changes. `setArrData`, `setAlData`, `getView`'s binding of `images/honorwall/wallHonor/...png` and `tag_name_...`, the selection getters and setters, and the sorting all keep their behaviour. The new members are additions: the flag, the alpha, the constant, the accessors and the helper. The alpha overload I call is the float one on `View`, which needs no new import. The header comment's last sentence becomes false once highlighting exists, so I rewrite it to describe the opt-in behaviour.

A test should pin down these cases. With the option off, a bound cell keeps alpha 1 and is not selected. With it on and a valid selection, only that position is selected and at alpha 1, and the others are at the configured alpha. With an out-of-range selection, all cells are at alpha 1. A cell recycled after switching the option off returns to alpha 1 and is not selected. `setUnselAlpha(2f)` stores 1 and `setUnselAlpha(-1f)` stores 0.

@@ -2,7 +2,8 @@
  * Shows honors on a wall, using each item's string form to build the cell's image path and label
  * key. setArrData copies an array into a new list and passes it to setAlData, which stores it and
  * refreshes. getView inflates or reuses a cell and binds its image and name. The selected position
- * is stored and refreshed by the selection setters, but getView draws no highlight for it.
+ * is stored and refreshed by the selection setters. getView highlights it only when selection
+ * highlighting is switched on: the selected cell is marked selected and the others are dimmed.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,6 +31,10 @@
     protected ArrayList<T> _data;
     protected Context _context;
     
+    public static final float DEFAULT_UNSEL_ALPHA = 0.4f;
+    protected boolean _highlightSel;
+    protected float _unselAlpha = DEFAULT_UNSEL_ALPHA;
+    
     public HonorWallAdapter(Context context)
     {
         super(context);
@@ -70,6 +75,7 @@
     {
         TextView honername;
         ImageView sign;
+        boolean highlighted;
     }
     
     @Override
@@ -100,7 +106,32 @@
             holder.honername.setText(LanguageXmlMgr.getContent("tag_name_" + _data.get(position), null, null));
         }
         
+        applySelectionState(convertView, holder, position);
+        
         return convertView;
+    }
+    
+    protected void applySelectionState(View cell, ViewHolder holder, int position)
+    {
+        if (_highlightSel)
+        {
+            // A selection outside the list counts as none, so no cell is dimmed.
+            boolean hasSel = _curSelPos >= 0 && _curSelPos < getCount();
+            boolean selected = hasSel && position == _curSelPos;
+            float alpha = (!hasSel || selected) ? 1f : _unselAlpha;
+            cell.setSelected(selected);
+            holder.sign.setAlpha(alpha);
+            holder.honername.setAlpha(alpha);
+            holder.highlighted = true;
+        }
+        else if (holder.highlighted)
+        {
+            // A cell recycled from highlighting mode is put back to its plain look.
+            cell.setSelected(false);
+            holder.sign.setAlpha(1f);
+            holder.honername.setAlpha(1f);
+            holder.highlighted = false;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -131,6 +162,34 @@
     {
         _curSelPos = curSelPos;
         notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightSel()
+    {
+        return _highlightSel;
+    }
+    
+    public void setHighlightSel(boolean highlightSel)
+    {
+        if (_highlightSel != highlightSel)
+        {
+            _highlightSel = highlightSel;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public float getUnselAlpha()
+    {
+        return _unselAlpha;
+    }
+    
+    public void setUnselAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+            return;
+        _unselAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (_highlightSel)
+            notifyDataSetChanged();
     }
     
     public void setCurSelPosByAttr(Object key, ItemComparator<T> comp)
